The set-up code of the account-details screen is hard to read and risky to extend. The check for required views sits in four nested conditions, with the failure it guards against far below them, and the normal path ends at the deepest level. When the screen is filled, almost every statement repeats the same long cast just to reach the header section. Make both parts read straight through, so that another required view or header setting can be added without disturbing its neighbours. What the screen shows, the order of the checks and the missing-view error must stay as they are.

I start with what the view creation does today. It keeps a mutable id, assigns it before every lookup, and goes one level deeper each time a lookup succeeds. The header, the image, the text and the title each cost an if, so the line that builds the ProfileDevicesBinding and the return of its root sit inside four conditions. The exception for a missing view stands after all the closing braces and depends on id still holding whatever was assigned last.

That works, but the correctness is indirect. The message is right only because each assignment to id comes just before its own lookup. Someone who adds a fifth required view has to add an assignment, a lookup and a condition, then indent the whole success path again. If the assignment is forgotten, the lookup finds the previous view a second time, so the missing-view exception is not reached for the new one, and nothing in the code would name the id that was skipped.

The filling of the screen has a different kind of noise. The devicesLayout member of the binding has to be cast to ProfileDevicesLayoutBinding before any of its views can be reached, and that cast is written out in thirteen statements: five for the colour, dividers and section title, three for the back arrow in the host check, four for the footer and one for the click listener. The part that differs between these statements is at the far right of long lines.

For the lookups I want one small private method that takes the root, the id and the expected type, and either returns the view or throws. The id being searched and the id being reported are then the same parameter, so they cannot disagree. View creation becomes a plain sequence: bind the header, check the image, fetch the text, fetch the title, build the binding, take the view model, return the root.

I considered keeping the shared id and merely inverting each condition into an early throw. That removes the nesting but repeats the throw four times, along with the message, and keeps the variable that makes the present code fragile. A generic method without a type argument is also tempting, but it has a quiet flaw for the image. Nothing uses the returned image, so the compiler would have no reason to check its type, and a view of another class under that id would be accepted.

That is why the type goes in as a Class and the method ends with type.cast. Today the image is cast to CircularImageView even though it is only compared with null, so a wrong view class under that id already fails there. Passing CircularImageView.class keeps that check at the same point. The one difference is the wording of the ClassCastException, since Class.cast phrases its message in its own way; the exception type stays, and such a mismatch is a mistake in the layout that no caller should be handling.

The order of the checks matters and has to stay. The header is bound straight after it is found, before the image is looked up, so a problem inside the header surfaces ahead of a missing image. In the new sequence the bind call wraps the header lookup and is the first statement after inflation, so that holds. The header lookup asks for View.class, because the current code also treats it as a plain View until bind receives it.

Take a layout that lacks only personalDataText. Under the present lines the header and the image are found, id becomes R.id.personalDataText, the lookup gives null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of personalDataText. Under the new lines the third lookup returns null inside the method, which throws the same exception type with the same text. Neither version reaches the assignment of binding.

Now take a layout that lacks both personalDataImage and personalDataTitle. Today the image condition fails first, so the message names personalDataImage and the title is never looked up. In the new sequence the image check throws before the title line runs, so the message again names personalDataImage. With every view present, both versions build the binding from the same five arguments in the same positions, with the text ahead of the title and the 2 at the end.

For the header I hold the cast result in one local at the top of onViewCreated and use it for all thirteen statements. Changing the declared type of devicesLayout would remove the cast at its root, but the binding class is probably shared with other profile screens, as its name suggests, so that is a wider change than this screen justifies. A field for the header would also work, yet it would be one more reference to keep in step with binding, whereas a local lasts exactly as long as it is needed.

Two of those statements, for the section title and the save text, get their context by casting binding.root to ConstraintLayout. View creation returns that same root, and the framework hands the returned view to onViewCreated as its view parameter, so view.getContext() gives the same context. The background colour on the first of these lines already uses it. I leave the two label texts alone, because they ask the fragment for its context and do not go through the header.

Nothing should change for the rest of the program. The close listener reads viewModel from the fragment, and a profile test reads personalDataTitle through the public binding and expects the text "Viewer"; both members keep their names, types and contents. A host that is not a ProfileBaseActivity still leaves viewModel at its earlier value, since that condition moves out of the nesting without being altered. The hidden or visible back arrow still depends on the ProfileMainActivity check, and the footer and click listener keep their order.

A test worth having would pin the missing-view behaviour, as that is where the rewrite could slip. It could inflate a layout without personalDataText and assert that the NullPointerException message ends with that resource name, then do the same with both the image and the title absent and expect the image to be named. For the filled screen, it is enough to assert that the section title is visible, both dividers are invisible, the footer progress is gone, and the back arrow is hidden under ProfileMainActivity and visible under another profile host.

@@ -48,39 +48,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_account_data, container, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.personalDataHeader;
-        // Views are checked in a fixed order: header, image, text, title. id is updated before
-        // each lookup, so the exception below names the first view that is missing, for example
-        // R.id.personalDataText when only that one is absent.
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            ProfileDevicesLayoutBinding header = ProfileDevicesLayoutBinding.bind(headerView);
-            id = R.id.personalDataImage;
-            // The image is only checked for presence and is not kept in the binding.
-            if (((CircularImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.personalDataText;
-                TextView personalDataText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (personalDataText != null) {
-                    id = R.id.personalDataTitle;
-                    TextView personalDataTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (personalDataTitle != null) {
-                        this.binding = new ProfileDevicesBinding((ConstraintLayout) view, header, personalDataText, personalDataTitle, 2);
-                        // With any other host, viewModel keeps its earlier value, which is null on
-                        // first creation.
-                        if (this.getActivity() instanceof ProfileBaseActivity) {
-                            viewModel = ((ProfileBaseActivity) this.getActivity()).viewModel;
-                        }
-                        bindViewModel(viewModel);
+        // Views are checked in a fixed order: header, image, text, title. The first one that is
+        // missing ends the method with an exception naming it, for example R.id.personalDataText
+        // when only that one is absent.
+        ProfileDevicesLayoutBinding header = ProfileDevicesLayoutBinding.bind(requireChild(view, R.id.personalDataHeader, View.class));
+        // The image is only checked for presence and type and is not kept in the binding.
+        requireChild(view, R.id.personalDataImage, CircularImageView.class);
+        TextView personalDataText = requireChild(view, R.id.personalDataText, TextView.class);
+        TextView personalDataTitle = requireChild(view, R.id.personalDataTitle, TextView.class);
+        this.binding = new ProfileDevicesBinding((ConstraintLayout) view, header, personalDataText, personalDataTitle, 2);
+        // With any other host, viewModel keeps its earlier value, which is null on first creation.
+        if (this.getActivity() instanceof ProfileBaseActivity) {
+            viewModel = ((ProfileBaseActivity) this.getActivity()).viewModel;
+        }
+        bindViewModel(viewModel);
 
-                        return (ConstraintLayout) binding.root;
-                    }
-                }
-            }
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing one ends in an exception naming its id, so
+     * the layout and the binding cannot drift apart unnoticed.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, so the layout and the binding cannot drift
-        // apart unnoticed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
@@ -95,26 +90,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).contentLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bg_base));
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).topDivider.setVisibility(View.INVISIBLE);
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).bottomDivider.setVisibility(View.INVISIBLE);
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).sectionTitle.setText(TrackingHelper.getOverrideText(((ConstraintLayout) binding.root).getContext(), viewModel, "ACCOUNT_OPTIONS_ACCOUNT_DETAILS", R.string.ACCOUNT_OPTIONS_ACCOUNT_DETAILS));
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).sectionTitle.setVisibility(View.VISIBLE);
+        ProfileDevicesLayoutBinding header = (ProfileDevicesLayoutBinding) binding.devicesLayout;
+        header.contentLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bg_base));
+        header.topDivider.setVisibility(View.INVISIBLE);
+        header.bottomDivider.setVisibility(View.INVISIBLE);
+        header.sectionTitle.setText(TrackingHelper.getOverrideText(view.getContext(), viewModel, "ACCOUNT_OPTIONS_ACCOUNT_DETAILS", R.string.ACCOUNT_OPTIONS_ACCOUNT_DETAILS));
+        header.sectionTitle.setVisibility(View.VISIBLE);
         ((TextView) binding.personalDataText).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "APP_ACCOUNT_PERSONAL_DATA_SHORT_DESC", R.string.APP_ACCOUNT_PERSONAL_DATA_SHORT_DESC));
         ((TextView) binding.personalDataTitle).setText(TrackingHelper.getOverrideText(getContext(), viewModel, "APP_ACCOUNT_PERSONAL_DATA_DESC", R.string.APP_ACCOUNT_PERSONAL_DATA_DESC));
         // Inside ProfileMainActivity the arrow is hidden; under any other host it is shown with
         // the back icon loaded through requestManager.
         if (getActivity() instanceof ProfileMainActivity) {
-            ((ProfileDevicesLayoutBinding) binding.devicesLayout).backArrow.setVisibility(View.GONE);
+            header.backArrow.setVisibility(View.GONE);
         } else {
-            ((ProfileDevicesLayoutBinding) binding.devicesLayout).backArrow.setVisibility(View.VISIBLE);
-            requestManager.load(R.drawable.ic_baseline_arrow_back_ios_new).into(((ProfileDevicesLayoutBinding) binding.devicesLayout).backArrow);
+            header.backArrow.setVisibility(View.VISIBLE);
+            requestManager.load(R.drawable.ic_baseline_arrow_back_ios_new).into(header.backArrow);
         }
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).footer.container.setVisibility(View.VISIBLE);
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).footer.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.generic_button_active_shape));
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).footer.text.setText(TrackingHelper.getOverrideText(((ConstraintLayout) binding.root).getContext(), this.viewModel, "GENERIC_SAVE", R.string.GENERIC_SAVE));
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).footer.progress.setVisibility(View.GONE);
-        ((ProfileDevicesLayoutBinding) binding.devicesLayout).backArrow.setOnClickListener(new com.tormelix.androidott.ui.main.CloseClickListener(this, 4));
+        header.footer.container.setVisibility(View.VISIBLE);
+        header.footer.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.generic_button_active_shape));
+        header.footer.text.setText(TrackingHelper.getOverrideText(view.getContext(), this.viewModel, "GENERIC_SAVE", R.string.GENERIC_SAVE));
+        header.footer.progress.setVisibility(View.GONE);
+        header.backArrow.setOnClickListener(new com.tormelix.androidott.ui.main.CloseClickListener(this, 4));
         // The account asked for in onResume shows its name and e-mail in place of the two labels.
         viewModel.accountManager.observeAccount().observe(getViewLifecycleOwner(), resource -> {
             // A null resource or null data leaves the override texts set above. The name is
